Leaving a voice room does not call off an entry that is still under way. If the user backs out while the room lookup or the join is waiting for a reply, a late reply still carries on: the user can land in the room after leaving, or get a password prompt or failure for it. An abandoned entry should go quiet, with no success, failure or password event, including when a request for a different room replaces it. If the join request was already sent and not refused, leaving should also exit that room on the server, not only rooms fully entered.

Entry is two asynchronous steps. doRequestInfo sends an HTTP lookup whose callback goes to onRoomInfoSuccess or onEnterRoomFailed, and doEnterRoom sends a join over the IM connection whose callback goes to onEnterRoomSuccess or onEnterRoomFailed. None of those callbacks asks whether anybody still wants the room. doLeaveRoom resets the session and tells the controllers, but it leaves no trace that an outstanding callback could consult, so a reply that arrives after the leave is handled exactly like one that arrives before it.

There is a second half to the gap. doLeaveRoom takes the id for exitRoom from the session's room info. That info is probably filled only once a join succeeds, so during a pending join the exit carries whatever an empty session holds and not the room that was just asked for. If I only ignored the late reply, the client would believe it is outside while the server may well have let it in. Both halves have to be solved together.

For the first half I keep a counter, mEnterSerial, that doLeaveRoom advances. Each step captures the value when it starts and compares it when the reply comes in; a mismatch means a leave has happened in between, and the reply is dropped with a log line. A plain cancelled flag is tempting but wrong here: the next entry would have to clear it, and a slow reply from the previous entry would then look valid again. A number per leave cannot be confused that way. The callbacks may run on a different thread from the leave, so the counter is an AtomicInteger.

For the second half I remember the id passed to doEnterRoom in mJoinRoomId, and doLeaveRoom uses it when the session is not marked as entered. The alternative is to wait for the late success and send the exit at that point, but that goes wrong if the user leaves and quickly asks for the same room again: the exit triggered by the first reply could follow the second join and throw the user out. Sending the exit during the leave puts it after the old join and before any new one. I expect the server to handle messages on one connection in order, which is worth confirming.

Take a join sent for room id 7001 with the counter at 0, and a leave before the answer. Today the exit goes out with the empty session's id, and when the reply arrives with errno 0, onEnterRoomSuccess runs and the user is in the room. With the change the leave moves the counter to 1 and exits 7001; the reply captured 0, so it returns before errno is even read. Likewise a lookup that fails with code 500 after a leave reaches onEnterRoomFailed today, and afterwards it raises nothing.

When the session is marked as entered, the exit id still comes from its room info, so an ordinary leave sends what it sends today. With no join sent since the last leave, mJoinRoomId is 0 and the same id is used as well. A refused join, meaning a non-zero errno, clears the remembered id because there is nothing to exit. An error through onError does not clear it: the request may have reached the server with only the answer lost, so exiting by that id on the next leave is the safer choice.

Switching rooms should benefit without extra work, provided requestInfo leaves before it starts the new lookup, since the new serial is then captured after the increment. I need to check that order. A very small window remains if a leave runs in the instant between a passed check and the work that follows it. Closing it would mean moving all callbacks onto the worker handler, which is a larger change than this need justifies.

Tests should hold back the replies and pin down four cases: a lookup success after a leave sends neither a join nor a password event; a join success after a leave raises no success event, and the exit carries the joined id; a late failure stays silent; and an entry without any leave behaves as before, including its failure event for a non-zero errno.

@@ -3,7 +3,8 @@
  * rejoin, reuse, switch or freshly enter a room, fetches room details over HTTP, asks for a
  * password when needed, then joins over the IM connection through doEnterRoom. On success it fills
  * the shared RoomSession, notifies each BaseCtrl in list order, loads the charm list and reports
- * entry through events; each failure path goes through onEnterRoomFailed. setRoomSession must be
+ * entry through events; each failure path goes through onEnterRoomFailed, except that replies to
+ * an entry abandoned by a leave are ignored. setRoomSession must be
  * called before requestInfo, and a reconnect event replays the last ticket as a rejoin.
  */
 package com.pelridor.selnerex.impl.room;
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -81,6 +83,15 @@
     private PkCtrl mPkCtrl;
 
     private RoomPush mRoomPush;
+    /**
+     * Advanced by every leave; a reply whose captured value no longer matches belongs to an
+     * abandoned entry.
+     */
+    private final AtomicInteger mEnterSerial = new AtomicInteger();
+    /**
+     * Id of the last join sent since the last leave, or 0 when there is none or it was refused.
+     */
+    private volatile long mJoinRoomId;
     /**
      * The order here is the order in which controllers receive the handler, the session,
      * onEnterRoom and onLeaveRoom.
@@ -191,10 +202,14 @@
         param.put("uid", uid);
         param.put("visitorUid", CoreManager.getCore(IAuthCore.class).getCurrentUid() + "");
         L.info(TAG, "requestInfo uid: %s", uid);
+        final int serial = mEnterSerial.get();
         OkHttpManager.getInstance().doGetRequest(UriProvider.getRoomInfo(), param, new HttpRequestCallBack<RoomBaseInfo>() {
             @Override
             public void onSuccess(String message, RoomBaseInfo response) {
                 L.info(TAG, "onSuccess message: %s, response: %s", message, response);
+                if (isEntryAbandoned(serial)) {
+                    return;
+                }
                 if (response != null) {
                     onRoomInfoSuccess(response);
                 } else {
@@ -205,6 +220,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 L.info(TAG, "onFailure code: %d, msg: %s", code, msg);
+                if (isEntryAbandoned(serial)) {
+                    return;
+                }
                 onEnterRoomFailed(code, msg);
             }
 
@@ -246,14 +264,20 @@
      */
     private void doEnterRoom(long roomId) {
         L.info(TAG, "doEnterRoom. roomId: %d, reconnect: %b", roomId, mRoomSession.getRoomTicket().isRejoin());
+        final int serial = mEnterSerial.get();
+        mJoinRoomId = roomId;
         // The join model carries 1 for a rejoin and 0 for a first entry.
         ConnectManager.get().send(IMModelFactory.get().createJoinAvRoomModel(roomId,
                 mRoomSession.getRoomTicket().isRejoin() ? 1 : 0), new IMProCallBack() {
             @Override
             public void onSuccessPro(IMReportBean reportBean) {
+                if (isEntryAbandoned(serial)) {
+                    return;
+                }
                 IMReportBean.ReportData reportData = reportBean.getReportData();
                 // A delivered reply with a non-zero errno still counts as a failed entry.
                 if (reportData.errno != 0) {
+                    mJoinRoomId = 0;
                     onEnterRoomFailed(reportData.errno, reportData.errmsg);
                     return;
                 }
@@ -262,9 +286,24 @@
 
             @Override
             public void onError(int failErrorCode, String errorMsg) {
+                // mJoinRoomId is kept, since the server may have handled the join all the same.
+                if (isEntryAbandoned(serial)) {
+                    return;
+                }
                 onEnterRoomFailed(failErrorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether a leave has happened since the given serial was captured.
+     */
+    private boolean isEntryAbandoned(int serial) {
+        if (serial == mEnterSerial.get()) {
+            return false;
+        }
+        L.info(TAG, "entry abandoned, reply ignored. serial: %d", serial);
+        return true;
     }
 
     /**
@@ -372,9 +411,16 @@
             L.info(TAG, "doLeaveRoom mRoomSession is null");
             return;
         }
+        mEnterSerial.incrementAndGet();
         // The room id is read before reset replaces the session data; the exit result is only
         // logged, and local cleanup goes on without waiting for it.
-        ConnectManager.get().exitRoom(mRoomSession.getRoomInfo().getRoomId(), new IMProCallBack() {
+        long roomId = mRoomSession.getRoomInfo().getRoomId();
+        if (!mRoomSession.getRoomEnterInfo().isEnterRoom() && mJoinRoomId != 0) {
+            // A join was sent but not completed, so exit the room it was sent for.
+            roomId = mJoinRoomId;
+        }
+        mJoinRoomId = 0;
+        ConnectManager.get().exitRoom(roomId, new IMProCallBack() {
             @Override
             public void onSuccessPro(IMReportBean reportBean) {
                 L.debug(TAG, "doLeaveRoom onSuccessPro");
